On the settings screen, a single tap on either data channel button saves the new channel at once and sends the user back to the main page. A mis-tap silently switches where the app gets its data, with no chance to back out, and the user is already off the screen before noticing. The choice should be confirmed first. Accepting keeps today's behaviour: save the channel, then return to the main page. Cancelling, pressing back or tapping outside should save nothing, keep the user on the settings screen and put the check back on the stored channel.

Today `onCreate` reads the stored channel from `PreferencesStore`. It checks `nseButton` when the value equals "NSE" and `othButton` otherwise, then attaches an `OnCheckedChangeListener` to the `RadioGroup`. For either button id, the listener edits `preferences.prefs`, puts "NSE" or "OTH" under `data_channel`, applies it and calls `returnToMainPage`, which finishes the activity and starts `MainPage` with `FLAG_ACTIVITY_CLEAR_TOP`. No step sits between the tap and the write, so one accidental touch changes the channel and closes the screen.

The cause is that the listener treats a change of check state as a committed decision. A radio button is an easy target to hit by mistake, and the data channel decides where the whole app pulls its data from. That is the wrong place for an instant, irreversible write. What is missing is a confirmation step, plus a way back to the stored state when the user says no.

The shape I want has four parts. The listener works out which channel the new check stands for. If that equals the channel already stored, it does nothing. Otherwise it opens a confirmation dialog. The positive button does what the listener does today, plus one step: write the value, update `selectedChannel` and call `returnToMainPage`. Cancelling puts the check back on the button that matches `selectedChannel` and leaves the preference untouched. A dialog from `androidx.appcompat.app.AlertDialog` fits, because the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. It only needs that import and `android.content.DialogInterface` for the listeners.

Putting the check back raises a problem. Calling `setChecked(true)` on the other button makes the `RadioGroup` fire its listener again, which would open the dialog a second time. I guard this with a private `revertingSelection` flag that is set around the re-check and tested first in the listener. I also move the "NSE or else OTH" check into `restoreStoredSelection` and call it from `onCreate` too. The listener is not attached yet at that point, so the initial check still writes nothing and does not leave the page, as the existing comment says. The old `if/else` block would otherwise sit there as a duplicate of the revert logic.

I keep the `switch` over `R.id.radioButton` and `R.id.radioButton2`, but move it into a small mapping method `channelForButton` that returns "NSE", "OTH" or null for an unknown id. The listener then needs no per-button copies of the editor code. The one remaining write lives in `saveChannel`, and it still puts exactly "NSE" or "OTH" under the same `data_channel` key. The stored format stays as it is, and so does whatever reads it elsewhere, probably `PreferencesStore.getDataChannel`.

Another approach would be an explicit Save button with the radio group as pure selection. That needs a layout change, and it leaves the user on the screen after saving, which changes the current return-to-main flow. The dialog keeps the single-tap flow for a confirmed choice and needs nothing outside this class.

The dialog can close in three ways, and all three must agree. The negative button calls `dialog.cancel()`. Pressing back and touching outside also cancel it by default. All three reach the one `OnCancelListener`, which clears `channelDialog` and restores the stored selection. The positive button clears `channelDialog` before saving. I keep a reference to the open dialog so `onDestroy` can dismiss it if the activity goes away with it showing. Dismissing does not call the cancel listener, so nothing is re-checked on a dying activity. `confirmChannelChange` also dismisses any older dialog before showing a new one. The dialog is modal, so this should not happen in practice, but it costs one check.

The example with the stored channel "NSE" shows the difference. Today, tapping the second button writes "OTH" and the user lands on `MainPage` straight away. With the new lines, tapping it shows "Switch the data channel to OTH?". Choosing CHANGE writes "OTH" and goes to `MainPage` just as before. Choosing CANCEL writes nothing, checks `nseButton` again with the listener muted, and leaves the user on the settings screen.

The stored value can also be something other than either constant, say a leftover "XYZ". `restoreStoredSelection` checks `othButton`, exactly as today. Tapping NSE gives "NSE", which differs from "XYZ", so the dialog appears. Cancelling re-checks `othButton`, and "XYZ" stays stored. `getDataChannel` still has to return non-null, because `restoreStoredSelection` calls `equals` on `selectedChannel` just as the old block did. That comment stays true.

On a configuration change the open dialog is dropped with the old activity. After recreation, the `RadioGroup` probably restores the user's unconfirmed check through saved instance state after `onCreate`, which fires the listener. The mapped channel then differs from the stored one, so the confirmation simply appears again instead of anything being written. That is the safe result.

Callers are unaffected. `MainPage` still starts this activity with a plain intent, and the UI test still reaches it through the "Setting" entry. The public fields, `onOptionsItemSelected` and the static `returnToMainPage` keep their signatures and behaviour. The file header comment does change, because it currently says a check writes the value and returns to `MainPage` directly, and that is no longer true. The comment above the listener also gains a sentence saying nothing is written until the user confirms.

A test should pin down five things. Opening the screen with "NSE" stored checks the first button and writes nothing. Tapping the other button opens a dialog without changing `data_channel`. Accepting stores "OTH" and finishes the activity. Cancelling keeps "NSE", re-checks the first button and leaves the activity running, with no second dialog from the revert. Tapping the button that is already checked produces no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app's data channel with two radio buttons. A stored value of "NSE"
- * checks the first button, and anything else checks the second. Checking a button writes "NSE" or
- * "OTH" under the data_channel preference key, then sends the user back to MainPage.
+ * checks the first button, and anything else checks the second. Checking the other button asks for
+ * confirmation first. Accepting writes "NSE" or "OTH" under the data_channel preference key, then
+ * sends the user back to MainPage. Cancelling writes nothing and puts the check back.
  */
 package com.lorlerel.Rangebreakout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.prefs.PreferencesStore;
@@ -24,6 +27,10 @@
     public RadioButton nseButton, othButton;
     public String selectedChannel;
     public PreferencesStore preferences;
+    // Confirmation dialog for a pending channel change, or null when none is open.
+    private AlertDialog channelDialog;
+    // True while the check is being put back on the stored channel, so the listener ignores it.
+    private boolean revertingSelection;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +48,49 @@
         preferences = new PreferencesStore(this);
         // getDataChannel must return a non-null value, since equals is called on its result.
         selectedChannel = preferences.getDataChannel();
+        restoreStoredSelection();
+        // The initial check is set before this listener is attached, so opening the screen neither
+        // writes a value nor leaves the page. A new check only asks for confirmation; nothing is
+        // written until the user accepts it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(revertingSelection)
+                {
+                    return;
+                }
+                String channel = channelForButton(checkedId);
+                if(channel == null || channel.equals(selectedChannel))
+                {
+                    return;
+                }
+                confirmChannelChange(channel);
+            }
+
+        });
+    }
+
+    /**
+     * Maps a checked radio button to the channel value it stands for, or null for an unknown id.
+     */
+    private String channelForButton(int checkedId)
+    {
+        switch(checkedId)
+        {
+            case R.id.radioButton:
+                return "NSE";
+            case R.id.radioButton2:
+                return "OTH";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching the stored channel without treating it as a user choice.
+     */
+    private void restoreStoredSelection()
+    {
+        revertingSelection = true;
         if(selectedChannel.equals("NSE"))
         {
             nseButton.setChecked(true);
@@ -48,35 +98,57 @@
         else {
             othButton.setChecked(true);
         }
-        // The initial check is set before this listener is attached, so opening the screen neither
-        // writes a value nor leaves the page.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId)
-                {
-                    case R.id.radioButton:
-                    {
-                        // Writes through the PreferencesStore's shared prefs. apply updates the
-                        // in-memory copy at once and saves to disk in the background.
-                        SharedPreferences.Editor editor =  preferences.prefs.edit();
-                        editor.putString("data_channel","NSE");
-                        editor.apply();
-                        returnToMainPage(Setting.this);
-                        break;
+        revertingSelection = false;
+    }
+
+    /**
+     * Asks the user to confirm switching to the given channel. Accepting saves it and returns to
+     * MainPage; cancelling, pressing back or tapping outside puts the stored channel back.
+     */
+    private void confirmChannelChange(final String channel)
+    {
+        if(channelDialog != null)
+        {
+            channelDialog.dismiss();
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("CHANGE DATA CHANNEL")
+                .setMessage("Switch the data channel to " + channel + "?")
+                .setPositiveButton("CHANGE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelDialog = null;
+                        saveChannel(channel);
                     }
-                    case R.id.radioButton2:
-                    {
-                        SharedPreferences.Editor editor =  preferences.prefs.edit();
-                        editor.putString("data_channel","OTH");
-                        editor.apply();
-                        returnToMainPage(Setting.this);
-                        break;
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-            }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        channelDialog = null;
+                        restoreStoredSelection();
+                    }
+                })
+                .create();
+        channelDialog.show();
+    }
 
-        });
+    /**
+     * Writes the confirmed channel through the PreferencesStore's shared prefs and leaves the page.
+     * apply updates the in-memory copy at once and saves to disk in the background.
+     */
+    private void saveChannel(String channel)
+    {
+        SharedPreferences.Editor editor =  preferences.prefs.edit();
+        editor.putString("data_channel",channel);
+        editor.apply();
+        selectedChannel = channel;
+        returnToMainPage(Setting.this);
     }
 
     @Override
@@ -94,6 +166,17 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an open confirmation without saving, so the dialog does not outlive the screen.
+        if(channelDialog != null)
+        {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Finishes this screen and opens MainPage, clearing any activities that sit above an existing
      * MainPage in the task.
